When QQ login fails, the calling screen usually never finds out. The fragment handler is only told about a failure when reading the SDK's reply throws. A missing network, an SDK error, an empty reply, or a reply whose token, expiry or openid is empty all just close the activity, and only when the caller asked for that. A dialog that passes `false` for closing is left waiting with no result.

Every genuine failure should reach the handler as a failed login or a failed switch, like the exception path already does. Cancelling stays a quiet user choice.

Today `TencentHelper` reports failure to its `FragmentHandleAble` in exactly one place, the catch block of `onLoginData`. There it checks `loginAction`. For "login" it calls `handleLoginResult(false, <login-fail text>, null, null, null, "q")`, for "switch" it calls `handleSwitchUser` with the same arguments, and then it calls `finishActivity`. Every other failure route goes straight to `finishActivity`:

- the no-network branch of `login`
- the empty-value branch inside `onLoginData`
- the empty-or-null branch of `QqLoginListener.onComplete`
- `onError`

`finishActivity` does nothing unless `finishOnFail` is true. The quick-entry dialog calls `login(mActivity, "login", fragmentHandleAble, false)`. For that caller an SDK error or a blank token means nothing happens at all, and the dialog never learns the attempt ended.

The root cause is that the dispatch on `loginAction` lives inline in the catch block, so it was never reused. The fix is to lift it into a private helper that takes the name of the string resource to show. I will call that helper from each failure route, just before the existing `finishActivity` call.

The catch block keeps its order: notify, finish, then log. The other routes follow the same order. A handler that reacts to the failure therefore still sees a live activity before it may be finished.

I considered letting `finishActivity` itself notify the handler, since every failure path already funnels through it. That would also fire on cancel, which I want to keep silent. It would also make the name of that method lie about what it does. A separate helper, called explicitly, keeps cancel untouched and each call site readable.

For the no-network case I will pass the network error string the toast already uses, "mgp_sdk_2_0_error_common_net". The handler's message then matches what the user is told. Every other route reuses "mgp_sdk_2_0_toast_login_fail", as the catch block does today.

The helper resolves the message through `appContext.getString`. The no-network branch already guards `appContext != null` before showing its toast, which suggests the context can be missing there. So the helper returns early when there is no stored context.

On the catch path this changes nothing, because `QqLoginCallback` only forwards to `onLoginData` after checking `TencentHelper.appContext != null`. I will not add a null check on `fragmentHandler`. The catch block never had one, and adding it there would silently change what happens today.

I also keep the resource lookup inside each action branch. A call with an action other than "login" or "switch" still resolves no string at all, exactly as before.

Now the other routes. `onComplete` and `onError` are in the inner `QqLoginListener`, so they reach the helper as `TencentHelper.this.notifyLoginFailed(...)`, the same way they already reach `finishActivity`.

`QqLoginCallback` inherits `onComplete` and `onError` unchanged. It only overrides `onLoginJson`, so it picks up the new behaviour without any change of its own.

`onCancel` stays as it is: cancel toast, then `finishActivity`.

Two comments become false and need mending:

- The javadoc on `onLoginData` says present-but-empty values take the `finishActivity` branch "without notifying the handler".
- The catch-block comment about which actions notify belongs with the new helper.

The file-level comment gains a sentence saying failures other than cancel reach the handler.

First example: a switch from the login view with `switchLoginFlag` true, where the SDK calls `onError`. Today the activity is finished and `handleSwitchUser` is never called. Afterwards, `handleSwitchUser(false, <login-fail text>, null, null, null, "q")` runs first and then the activity finishes.

Second example: the quick-entry dialog ("login", `finishOnFail` false) receives JSON where `access_token` is "". Today the empty-value branch calls `finishActivity`, which returns immediately, so nothing visible happens. Afterwards, `handleLoginResult(false, <login-fail text>, null, null, null, "q")` is called and the activity stays open, as that caller asked.

For the no-network case with "login", the toast still shows. The handler now also receives `handleLoginResult(false, <network text>, ...)`.

Callers' signatures and the `getUiListener`/`getInstance` surface stay the same, so the activity result forwarding and both login call sites compile unchanged. One thing still has to be checked is whether handlers already show their own toast on a false result. If so, the no-network case could toast twice. That is worth a look at the handler implementations, but it does not change what the helper should report.

A test should cover these points:

- Each of `onError`, `onComplete(null)`, `onComplete` with an empty `JSONObject`, and `onLoginData` with an empty openid produces exactly one handler call, with `false` and the "q" marker, for both "login" and "switch".
- An unknown action produces no handler call.
- `onCancel` produces no handler call.
- The catch path still produces exactly one call, not two.

@@ -3,7 +3,8 @@
  * the context, action, handler and failure policy, creates a Tencent instance from the manifest
  * app id and starts login with a QqLoginCallback. The SDK reports through the QqLoginListener
  * methods, and onLoginData sends the token and openid to LoginApi.qqLogin. A missing network, an
- * error, a cancel or unusable data ends in finishActivity.
+ * error, a cancel or unusable data ends in finishActivity. Every one of those except a cancel also
+ * reports a failed login or switch to the fragment handler first.
  */
 package app.account.core;
 
@@ -57,6 +58,24 @@
 
     }
 
+    /**
+     * Tells the handler that the QQ login failed, with the text of the given string resource. Only
+     * the "login" and "switch" actions notify the handler; any other action is left to
+     * finishActivity alone. Nothing is reported without a stored context to resolve the text.
+     */
+    private void notifyLoginFailed(String stringName) {
+        if (appContext == null) {
+            return;
+        }
+        if ("login".equals(loginAction)) {
+            this.fragmentHandler.handleLoginResult(false, appContext.getString(ResourceUtil.getStringId(stringName)), null, null,
+                    null, "q");
+        } else if ("switch".equals(loginAction)) {
+            this.fragmentHandler.handleSwitchUser(false, appContext.getString(ResourceUtil.getStringId(stringName)), null, null,
+                    null, "q");
+        }
+    }
+
     public void login(Context context, String action, FragmentHandleAble fragmentHandler, boolean finishOnFail) {
         appContext = context;
         loginAction = action;
@@ -74,6 +93,7 @@
                 Toast.makeText(appContext, ResourceUtil.getStringId("mgp_sdk_2_0_error_common_net"), Toast.LENGTH_SHORT).show();
             }
 
+            this.notifyLoginFailed("mgp_sdk_2_0_error_common_net");
             this.finishActivity();
         }
     }
@@ -81,7 +101,7 @@
     /**
      * Reached only after the SDK returned a non-empty JSON object. getString throws JSONException
      * when a key is absent, which lands in the catch block; present but empty values take the
-     * finishActivity branch without notifying the handler.
+     * else branch. Both report the failure to the handler before finishActivity.
      */
     final void onLoginData(JSONObject values) {
         if (values != null && !TextUtils.isEmpty(values.toString())) {
@@ -97,20 +117,11 @@
                     LoginApi.getInstance().qqLogin(appContext, accessToken, openid, loginAction, this.fragmentHandler, this
                             .finishOnFail);
                 } else {
+                    this.notifyLoginFailed("mgp_sdk_2_0_toast_login_fail");
                     this.finishActivity();
                 }
             } catch (Exception e) {
-                // Only the "login" and "switch" actions notify the handler; any other action just
-                // finishes the activity.
-                if ("login".equals(loginAction)) {
-                    this.fragmentHandler.handleLoginResult(false, appContext.getString(ResourceUtil.getStringId
-                                    ("mgp_sdk_2_0_toast_login_fail")), null, null,
-                            null, "q");
-                } else if ("switch".equals(loginAction)) {
-                    this.fragmentHandler.handleSwitchUser(false, appContext.getString(ResourceUtil.getStringId("mgp_sdk_2_0_toast_login_fail")), null, null,
-                            null, "q");
-                }
-
+                this.notifyLoginFailed("mgp_sdk_2_0_toast_login_fail");
                 this.finishActivity();
                 AccountLogger.logAlways("登录Exception=" + e);
             }
@@ -143,12 +154,14 @@
             if (value != null && ((JSONObject) value).length() != 0) {
                 this.onLoginJson((JSONObject) value);
             } else {
+                TencentHelper.this.notifyLoginFailed("mgp_sdk_2_0_toast_login_fail");
                 TencentHelper.this.finishActivity();
             }
 
         }
 
         public void onError(UiError uiError) {
+            TencentHelper.this.notifyLoginFailed("mgp_sdk_2_0_toast_login_fail");
             TencentHelper.this.finishActivity();
         }
 
